The view model of the home tab has a flag for each section's more link, but it never sets any of them, although it can reach the list behind every section. Whoever fills the tab has to compare the list with what is on display and set the flag by hand, with nothing tying that to what a tap on the link will open. Let a caller say how many items a section shows, one section at a time, and have the link's flag follow from the same list that the tap uses. A missing list, or one already shown in full, gets no link. Taps behave as before.

The class declares four observable flags, one for each more link: showMoreActivePrograms, showMoreSuggestedPrograms, showMoreSuggestedWorkouts and showMoreSuggestedNutrition. All of them start as false, and the comment above them says plainly that nothing in this class sets them. Yet the four openMore functions a little further down already reach through the context to the MainActivity and take the very list that decides whether a link makes sense. The knowledge is here and the decision is not.

The consequence is that a flag is right only if some other code reads the same list, compares its size with what is on the tab, and writes the result in. That is probably done by the fragment or by whatever receives the loaded data, and it would have to be checked before anything there is simplified. In this class, though, nothing connects the flag with the tap: a link may be displayed for a list that the tap then finds to be null, and the tap silently does nothing.

What the class lacks is one fact, namely how many items a section displays. I do not want to guess that number with a constant, because nothing in this code states it, and the sections may well differ. So the caller passes it in as shown, and the view model does the comparison.

I choose one function per section, named after the openMore function it belongs to: updateMoreActivePrograms, updateMoreSuggestedPrograms, updateMoreSuggestedWorkouts and updateMoreSuggestedNutrition. A single function with four Int parameters would be shorter, but four bare numbers in a row are easy to swap, and the lists probably do not all arrive at the same moment. With separate functions, the code that has just received the workouts can refresh the workouts link and leave the other three alone.

Another possibility is to compute the flags inside the view model when it is created. That would be too early to rely on: MyTrainingFragment builds the model from a weak reference to its context, and the lists may still be null then. The class also has no signal that tells it when a list changes. An explicit call is honest about that, and until somebody makes it the flags keep their initial false, just as they do now.

The rule itself is one comparison, and I put it in a private hasMore so that all four sections agree on it: the list must be non-null and its size must be strictly greater than shown. Strictly greater matters, because a section that displays everything it has offers nothing further behind the link. The parameter is a List of anything, since the helper only needs the size and has no reason to care whether it holds programs, workouts or nutrition items.

Take an activity that holds five active programs while the tab displays three. Today showMoreActivePrograms stays at false however many programs there are, unless outside code sets it. With the new function, updateMoreActivePrograms(3) evaluates 5 > 3 and sets the flag to true. If the list later shrinks to three, the same call evaluates 3 > 3 and sets it back to false, so the call works in both directions and can be repeated whenever the data changes.

Now take a nutrition list that is still null. A tap returns early today and opens nothing, and that stays so. updateMoreSuggestedNutrition(3) finds null and sets the flag to false, so no link is offered for a tap that would have no effect. A context that is not a MainActivity ends the same way, because the safe cast gives null before any list is read.

For the flag and the tap to agree, they should read the list through the same expression. At present each openMore function spells out the cast to MainActivity itself, and the update functions would double that to eight copies. I move the lookups into four private properties with getters. They must be getters and not stored values: the reference is weak and the lists are replaced or filled over time, so every read has to go back to the activity.

The openMore functions then use those properties and otherwise keep their shape. The program ones still hand the list, the title resource and the from code to openPrograms, and the workouts and nutrition ones still return early on null. I leave an empty but non-null list alone there too: a tap on it still goes ahead as it does today, because changing taps is not the aim, and with a sensible count the link for an empty list is now hidden anyway. The generated binding calls these four functions by name without arguments, so their signatures must not move.

Two comments need attention. The one above the flags would become false, so it has to say that each flag stays false until its update function is called or it is set from outside. The flags remain public and writable, so code that assigns them directly keeps working. The remark in openMoreActivePrograms about a context other than MainActivity belongs with the shared lookups now, where it holds for all four sections. The file's opening summary also gains a sentence on the more links.

A test should pin the boundary for each section: one item more than shown gives true, exactly as many gives false, an empty list with zero shown gives false, and a null list gives false. It should also check that a second call can turn a true flag back to false, and that updating one section leaves the other three flags untouched, since a crossed list or flag is the likeliest slip among four functions this similar. A negative count makes no sense, and I do not add handling for it.

@@ -3,7 +3,8 @@
  * lists for the "more" links, taken from the lists MainActivity holds. Program screens get a
  * BUNDLE_IS_PROGRAM_FROM code, either PROGRAM_FROM_ACTIVE or PROGRAM_FROM_SUGGESTED, so the
  * overview and list know where the program came from. A "more" tap does nothing when the context
- * is not a MainActivity or its list is null.
+ * is not a MainActivity or its list is null. Whether a section needs its "more" link is worked out
+ * from the same list, once the caller tells how many of its items the tab shows.
  */
 package com.tortavio.ui.viewmodel
 
@@ -26,8 +27,8 @@
  */
 class MyTrainingViewModel(private val context: WeakReference<Context>) {
     /**
-     * These flags tell the layout whether to show each section's more link; nothing in this class
-     * sets them.
+     * These flags tell the layout whether to show each section's more link. Each one stays false
+     * until the section's updateMore function is called or the flag is set from outside.
      */
     val showMoreActivePrograms = ObservableField(false)
     val showMoreSuggestedPrograms = ObservableField(false)
@@ -46,18 +47,41 @@
         start(Intent(context.get(), WorkoutOverviewActivity::class.java).putExtra("BUNDLE_WORKOUT", workout))
     }
 
+    /**
+     * Sets the more flag of the active programs, of which the tab shows the given number.
+     * Call it again whenever the list or that number changes.
+     */
+    fun updateMoreActivePrograms(shown: Int) {
+        showMoreActivePrograms.set(hasMore(activePrograms, shown))
+    }
+
     fun openMoreActivePrograms() {
-        // A context other than MainActivity yields null, which openPrograms turns into no action.
-        openPrograms((context.get() as? MainActivity)?.activePrograms, R.string.active_programs, PROGRAM_FROM_ACTIVE)
+        openPrograms(activePrograms, R.string.active_programs, PROGRAM_FROM_ACTIVE)
+    }
+
+    /**
+     * Sets the more flag of the suggested programs, of which the tab shows the given number.
+     * Call it again whenever the list or that number changes.
+     */
+    fun updateMoreSuggestedPrograms(shown: Int) {
+        showMoreSuggestedPrograms.set(hasMore(suggestedPrograms, shown))
     }
 
     fun openMoreSuggestedPrograms() {
-        openPrograms((context.get() as? MainActivity)?.suggestedPrograms, R.string.suggested_programs, PROGRAM_FROM_SUGGESTED)
+        openPrograms(suggestedPrograms, R.string.suggested_programs, PROGRAM_FROM_SUGGESTED)
+    }
+
+    /**
+     * Sets the more flag of the suggested workouts, of which the tab shows the given number.
+     * Call it again whenever the list or that number changes.
+     */
+    fun updateMoreSuggestedWorkouts(shown: Int) {
+        showMoreSuggestedWorkouts.set(hasMore(suggestedWorkouts, shown))
     }
 
     fun openMoreSuggestedWorkouts() {
         // Returns early when the list is missing, so no screen opens without its workouts extra.
-        val workouts = (context.get() as? MainActivity)?.suggestedWorkouts ?: return
+        val workouts = suggestedWorkouts ?: return
         start(
             Intent(context.get(), WorkoutListActivity::class.java)
                 .putParcelableArrayListExtra("BUNDLE_WORKOUTS", workouts)
@@ -65,13 +89,38 @@
         )
     }
 
+    /**
+     * Sets the more flag of the suggested nutrition, of which the tab shows the given number.
+     * Call it again whenever the list or that number changes.
+     */
+    fun updateMoreSuggestedNutrition(shown: Int) {
+        showMoreSuggestedNutrition.set(hasMore(suggestedNutritionList, shown))
+    }
+
     fun openMoreSuggestedNutrition() {
-        val nutritions = (context.get() as? MainActivity)?.suggestedNutritionList ?: return
+        val nutritions = suggestedNutritionList ?: return
         start(
             Intent(context.get(), NutritionsListActivity::class.java)
                 .putParcelableArrayListExtra("BUNDLE_NUTRITIONS", nutritions)
                 .putExtra("BUNDLE_TITLE", context.get()?.getString(R.string.suggested_nutrition))
         )
+    }
+
+    /**
+     * The lists behind the sections, shared by the more flags and the more links so that both go
+     * by the same items. They are read from the activity each time; a context other than
+     * MainActivity yields null, which means no link and no action.
+     */
+    private val activePrograms get() = (context.get() as? MainActivity)?.activePrograms
+    private val suggestedPrograms get() = (context.get() as? MainActivity)?.suggestedPrograms
+    private val suggestedWorkouts get() = (context.get() as? MainActivity)?.suggestedWorkouts
+    private val suggestedNutritionList get() = (context.get() as? MainActivity)?.suggestedNutritionList
+
+    /**
+     * False for a missing list and for one that the tab already shows in full.
+     */
+    private fun hasMore(items: List<*>?, shown: Int): Boolean {
+        return items != null && items.size > shown
     }
 
     /**
